A negative number from the server does not reliably mean "off" in the app switch settings. A negative enable_vocabulary_card_mode turns card mode on, although the other switches read negative values as off, and a negative show_spoken_training_feedback_times reaches callers as a negative count. Card mode should be off for negative values, and a negative count should read as 0. Zero, positive and missing values must behave as they do today.

The header comment states the rule that most switches follow: they count as on only above zero. isVocabularyCardModeEnabled is the exception, because it compares the value with != 0. If the server sends -1 to switch something off, that works for the other switches but enables card mode here. LessonVocabularyAdapter picks TYPE_ONE when this accessor returns true and TYPE_TWO otherwise, so a -1 meant as "off" selects the card view type. Nothing around the accessor gives a reason for the difference, so I treat it as a slip and not as a feature.

spokenTrainingFeedbackTimes has a related gap. It returns whatever optInt yields, so -2 reaches the caller as -2. A number of times cannot be negative, and each caller would have to decide for itself what such a value means. Reading it as 0 fits the rule for the switches, where zero and anything below it mean the same thing. I considered falling back to the default of 3 for negative values, but that would turn feedback back on exactly when the server has probably tried to disable it. One thing still has to be checked: whether any consumer of the count treats a negative number as "unlimited". The present comment only says that such values pass through, so I see no sign of that meaning here.

For card mode, replacing != 0 with > 0 is enough. The Elvis operator binds tighter than the comparison, so the expression still reads as (value ?: 1) > 0. With enable_vocabulary_card_mode at -1, the present line gives true and the new one gives false. With 1 or 2 both give true, with 0 both give false, and a missing key still falls back to 1 and therefore to true. For the count, coerceAtLeast(0) from the standard library sets the lower bound: -2 gives -2 today and 0 afterwards, while 0 stays 0, 5 stays 5 and a missing key still gives 3. I add no upper bound, because nothing in the code suggests what a sensible maximum would be.

I leave the PatchProxy branches alone. A redirected result is a deliberate override, so it should be returned as it is, even when the Int is negative. The comment in spokenTrainingFeedbackTimes should say that the lower bound does not apply there, since a reader could otherwise assume it covers both paths. The header sentence about isVocabularyCardModeEnabled accepting any non-zero value becomes false, and so do the comments inside the two accessors, so all of them have to be rewritten along with the logic.

A test should pin card mode for -1, 0, 1 and a missing key, expecting false, false, true and true. For the count it should cover -2, 0, 5 and a missing key, expecting 0, 0, 5 and 3. The negative cases are the ones that fail today, and the others guard against changing the defaults by accident.

@@ -4,8 +4,9 @@
  * IAppSwitchSettings. Every accessor except isPopupEnabled first gives PatchProxy its own id and
  * returns the proxied Boolean or Int when isSupported is true; otherwise it reads one integer key
  * with optInt. getSettings builds a new JSONObject on each call, so a changed settings string
- * shows up on the next read, and a string that fails to parse makes the accessor throw. Most
- * switches count as on only above zero; isVocabularyCardModeEnabled accepts any non-zero value.
+ * shows up on the next read, and a string that fails to parse makes the accessor throw. Every
+ * switch counts as on only above zero, and spokenTrainingFeedbackTimes reads a negative count as
+ * zero, so a negative number from the server never turns anything on.
  */
 package com.renrazo.base.settings
 
@@ -126,9 +127,10 @@
             return patchProxyResult.result as Boolean
         }
 
-        // This uses != 0 instead of > 0, so -1 enables card mode here, while -1 would turn any
-        // other switch in this object off.
-        return getSettings()?.optInt("enable_vocabulary_card_mode", 1) ?: 1 != 0
+        // Card mode follows the same rule as the other switches: only a positive value turns it
+        // on, so 0 and -1 both turn it off. The default of 1 keeps it on when the server omits
+        // the key.
+        return getSettings()?.optInt("enable_vocabulary_card_mode", 1) ?: 1 > 0
     }
 
     //放弃打卡弹窗中展示意志力
@@ -215,9 +217,12 @@
                 return patchProxyResult.result as Int
             }
 
-            // The count is returned as sent, with no range check, so 0 or -2 passes through; a
-            // missing key gives 3. The proxy branch casts to Int, so a redirected result of any
-            // other type throws ClassCastException.
-            return getSettings()?.optInt("show_spoken_training_feedback_times", 3) ?: 3
+            // A number of times cannot be negative, so anything below zero is read as 0, in line
+            // with the switches above, where a negative value means off. There is no upper bound,
+            // and a missing key gives 3.
+            // The proxy branch returns its result without this lower bound. It casts to Int, so a
+            // redirected result of any other type throws ClassCastException.
+            val feedbackTimes = getSettings()?.optInt("show_spoken_training_feedback_times", 3) ?: 3
+            return feedbackTimes.coerceAtLeast(0)
         }
 }
